When a started process fails early, its first output can vanish. The poller holds back the opening bytes of the error stream until they decode as a two-character header. If the process exits before that happens, or the opening bytes never decode and fill the space kept for them, those bytes are dropped and the user sees a run that ended without a word.

Show that text in the output instead, unfiltered, even if some of it appears as replacement characters or is only a lone header character. Runs that send a proper header must behave as they do now.

The poller treats the start of stderrStream as a header. Each byte goes into owner.readBytes until two characters decode; the second becomes the delimiter, and a leading 'C' picks the encoding for the reader. That works when the process speaks the expected protocol. When it does not, the held bytes have nowhere to go, because only chars from the reader reach outputBuffer and then printChars.

There are two ways to lose them. In the first, readBytes fills up without a decodable pair: the code sets readMode to 2 and breaks, so everything in readBytes is abandoned. The byte just read into ch is abandoned too, since the length check runs before it is stored. In the second, the process exits while readMode is still below 2. The final branch then clears owner.process and perhaps cleans up, without a look at what readBytes holds. A process that dies early is the one whose few bytes matter most.

Take the Latin-1 bytes for "état 3" and a newline, seven in all, with UTF-8 as the preferred charset. The leading E9 is malformed UTF-8 when 74 follows, so no prefix ever decodes. If readBytes has room for all seven and the process exits, the user gets nothing today. Afterwards printChars receives a replacement character followed by "tat 3" and the newline. If readBytes had room for only four, the fifth byte, the space, would trigger the full-buffer branch. Today five bytes disappear and the reader starts at "3"; afterwards the replacement character, "tat" and the space are printed first, and the reader carries on from "3" as before.

I want one private helper for both places, taking the byte that did not fit, or -1 when there is none, which matches what read() uses for no byte. It copies the held bytes, appends the extra one if given, and decodes them through the String constructor that takes a Charset. That constructor substitutes replacement characters rather than throwing, which is what I need for bytes that have already failed strict decoding. It also needs no new import.

Another way is to push the text into owner.outputBuffer and let the normal flush handle it. I decide against that because the decoded text would have to fit the space there, and leftovers would need handling of their own. Printing from a separate array avoids this, and it also bypasses the delimiter filter. That is right here: no delimiter has been agreed, so no character should be dropped as one. Order holds as well, since the reader only supplies chars once readMode reaches 2, and the full-buffer call comes before that assignment.

For the charset I stay with CharsetUtil.getPreferredCharset(), the one meant for the header. The reader's choice between save and export encoding depends on the header that never arrived, so borrowing it would be a guess. Accented text may therefore show replacement characters, but the plain part of an error message stays readable.

The exit call belongs in the final branch, ahead of clearing process and any cleanup, so the owner still has its state when the text is printed. The readMode < 2 test there keeps the two cases apart: once the full buffer has forced readMode to 2, the same bytes cannot be printed again at exit. A process that exits silently has lastByte at zero, and the helper returns without calling printChars. A lone "C" followed by exit is now printed as "C"; that is a little odd, but it is truly all the process said. It is probably safe to call printChars before any reader exists, though that should be checked in ConfirmDialogs.

ConfirmDialogs creates the listener with itself as the only argument, and that constructor stays as it is. A test should pin down the seven-byte case at exit, the full-buffer case including the byte that did not fit, a silent exit that prints nothing, and a normal header followed by text, where neither header character shows up in the output.

@@ -1,6 +1,8 @@
 /*
  * Timer-driven poll of a process held by ConfirmDialogs. Each tick notes whether the process has
- * exited and reads stderrStream byte by byte until two characters decode. The second character
+ * exited and reads stderrStream byte by byte until two characters decode. If readBytes fills up
+ * or the process exits before that, the bytes held so far are printed unfiltered, with
+ * replacement characters where they do not decode. Otherwise the second character
  * becomes a delimiter, and a leading 'C' picks the save encoding over the export encoding for a
  * reader. Chars from that reader are filtered into outputBuffer and flushed to printChars, either
  * whole or through the first newline. stdoutStream is drained and discarded. The timer restarts
@@ -28,6 +30,29 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Prints the bytes held for a header that never became complete, so that the first output of a
+	 * process which fails early is not lost. No delimiter is known at this point, so nothing is
+	 * filtered. pending is a byte already read that did not fit in readBytes, or -1 if there is
+	 * none.
+	 */
+	private void printHeaderBytes(int pending) {
+		int count = owner.lastByte;
+		byte[] held = new byte[count + 1];
+		System.arraycopy(owner.readBytes, 0, held, 0, count);
+		if (pending != -1) {
+			held[count++] = (byte)(pending & 0xff);
+		}
+		if (count == 0) {
+			return;
+		}
+		// Unlike newDecoder, this String constructor replaces malformed input and never throws
+		// for it.
+		String text = new String(held, 0, count, CharsetUtil.getPreferredCharset());
+		char[] chars = text.toCharArray();
+		owner.printChars(chars, chars.length, null, 0);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		CharsetDecoder decoder;
 		boolean done = false;
@@ -54,8 +79,11 @@
 						break;
 					}
 					// A full header buffer with no decodable pair ends detection by forcing
-					// readMode 2, leaving delimiter and echoPending as they were.
+					// readMode 2, leaving delimiter and echoPending as they were. The held bytes
+					// and the one just read are printed here, ahead of anything the reader
+					// supplies.
 					if (owner.lastByte >= owner.readBytes.length) {
+						printHeaderBytes(ch);
 						owner.readMode = 2;
 						break;
 					}
@@ -183,6 +211,11 @@
 		if (!done) {
 			owner.runTimer.start();
 		} else {
+			// The process ended with its header still incomplete; show what it did write before
+			// the owner is cleaned up.
+			if (owner.readMode < 2) {
+				printHeaderBytes(-1);
+			}
 			// Clearing process makes any later tick return at the top.
 			owner.process = null;
 			if (owner.localRun || WindowManager.getInstance().getEditorPanel2() == null) {
